The message centre misplaces rows whenever the type list does not have exactly two entries. The list decides that a row is a type row purely by position (0 or 1), even though the type-list response can hold any number of rows. A third type row is drawn as a conversation, and with a single type the first conversation is drawn as a type row. Deleting a conversation also removes whatever row sits at the position saved at the long press. If the list is reloaded before the server answers, that can be the wrong row or no row at all. Rows should be classified by what the type list actually delivered, and a confirmed delete should remove the conversation that was chosen.

The screen builds one list out of two responses. Request 333 replaces the adapter contents with the message-type rows and stores their number in typeRowCount. Request 334 then drops any conversations from earlier loads and appends the new ones behind those type rows. So the code already knows exactly where the type rows end. The 334 handler uses that boundary correctly when it clears the old conversations with subList(typeRowCount, size).

The binding code in convert ignores that boundary. It tests position == 0 || position == 1 to decide which branch to take. The field comment says typeRowCount comes from the latest type-list response, and nothing in the code limits that response to two entries. If the server sends three types, say "0", "1" and a third one, the third row lands at position 2 and goes through the conversation branch. There it gets a click listener that probably opens the chat screen with a null serviceId, and a long-press listener that would offer to delete a conversation with a null cusId. Its time text probably throws on getCreateTime().replace, which the catch swallows, leaving a half-bound row. If the server sends a single type, the first conversation sits at position 1 and is drawn as a type row. getMssageType() is probably null for a conversation, so the equals call throws after the long-press listener has been cleared, and that conversation can no longer be deleted.

The fix for classification is to compare position against typeRowCount. I considered checking the row's own content instead, such as a non-null getMssageType(), but that depends on field values the server may or may not fill. The count is already maintained for exactly this boundary and is shared with the 334 handler, so using it keeps both places in agreement. I also want typeRowCount assigned before clearAndrefreshData. Binding probably happens on a later layout pass, but it is cheap to make sure the count is never behind the data the adapter has just been handed.

The second weakness sits in the delete path. On a long press the handler stores the bound position in deletePosition. When 335 comes back with code "0", it calls adapter.getDatas().remove(deletePosition). Between those two moments the list can change. onResume reloads everything, the refresh button does too, and 333 replaces the list before 334 appends conversations again.

Here is a concrete case. There are two type rows, and conversations A and B sit at positions 2 and 3. The user long-presses B, so deletePosition is 3, and then the list is reloaded before 335 arrives. Suppose only 333 has landed, so the list has two rows. remove(3) then throws IndexOutOfBoundsException, the catch hides it, and nothing is removed. Suppose instead 334 has landed with a newer conversation C at the top, giving C, A, B at 2, 3 and 4. Then remove(3) deletes A from the screen while B, which the server has just deleted, stays. deletePosition is also never reset after a response, so it carries a stale index around indefinitely.

The row is really identified by its cusId, which is what the long-press handler already passes to showDeleteDialog and what the delete request sends to the server. So I store deleteCusId instead of a position. When the success response arrives, I look for the conversation with that cusId among the rows from typeRowCount onward and remove it if found. Searching only behind the type rows means a type row can never be matched, even if a type bean happened to carry the same id. Returning -1 when nothing matches covers the case where a reload has already dropped the conversation, and nothing is removed then.

I thought about keeping the DataBean reference and removing by identity. A reload replaces every bean, though, so the old reference would never match, and the deleted conversation would stay on screen if the reload raced ahead of the server. Matching on cusId finds the fresh bean for the same conversation.

The handler reads deleteCusId into a local and clears the field as soon as a 335 response is handled, whether the code is "0" or not. That way one choice is never applied twice. A failed request returns early on arg1 == -1 before the switch, so the field survives there. The next long press overwrites it anyway, so that is harmless. One residual case remains. If the user long-presses a second conversation and confirms before the first answer arrives, the first answer uses the second cusId. Tying each response to its request would need the request layer to carry context, and that is beyond this file's job. It is also much rarer than the reload race.

These edge cases need attention. With a null type list, typeRowCount is 0, so every row is a conversation, which matches the existing comment in the 333 handler. If typeRowCount equals the current size because 334 has not arrived, the search loop does not run and returns -1. A null cusId returns -1 without a lookup. The type-row branch still clears the long-press listener, so a row that switches from conversation to type after a reload cannot open the delete dialog.

Besides convert, the long-press handler, the 333 and 335 cases, and the field declaration, the header comment also has to change. It currently states that rows at positions 0 and 1 are type rows and that the saved position is removed, and both statements become false. The field comment for typeRowCount gains a note that it also decides how rows are drawn. The lookup goes into a small private method next to showDeleteDialog, since it is only meaningful for this list. Nothing outside the class refers to deletePosition, and other code only starts this activity through an Intent and binds its views, so renaming the private field affects nobody.

A test should pin three things down. A type list of three entries followed by two conversations should draw positions 0 to 2 as type rows and 3 to 4 as conversations. A type list of one entry should draw position 1 as a conversation with its long press working. A delete confirmed after a reload that inserted a new conversation ahead of the chosen one should remove the chosen cusId's row and leave the new one in place. Under the present code the first two cases misdraw a row, and the third removes the neighbour.

Under the new code the earlier example behaves correctly. With C, A, B at 2, 3 and 4 and B chosen, the lookup finds B at index 4 and removes it, leaving C and A. With only the two type rows present, the lookup returns -1, nothing is removed, and no exception is thrown.

@@ -3,8 +3,9 @@
  * the screen resumes it requests the type list (request 333). That response replaces the list,
  * records how many type rows it holds, and then requests the conversation list (334), which is
  * appended after those rows. Long-pressing a conversation opens a dialog whose delete choice sends
- * request 335. When 335 succeeds, the row whose position was saved at the long press is removed.
- * Rows at positions 0 and 1 are drawn as type rows and all other rows as conversations.
+ * request 335. When 335 succeeds, the conversation chosen at the long press is looked up by its
+ * cusId and removed, so a reload in between cannot make it remove another row. Rows before the
+ * recorded type-row count are drawn as type rows and all later rows as conversations.
  */
 package com.mimeza.mobile.juyang.activity;
 
@@ -49,10 +50,14 @@
 	TextView btn_refresh;
 
 	/**
-	 * -1 means no row is chosen; set on a long press and read when the delete response arrives.
-	 */
-	private int deletePosition = -1;
-	/** Number of type rows at the head of the list, from the latest type-list response. */
+	 * cusId of the conversation chosen by the latest long press; null means none is chosen. Read
+	 * and cleared when the delete response arrives.
+	 */
+	private String deleteCusId = null;
+	/**
+	 * Number of type rows at the head of the list, from the latest type-list response. Rows before
+	 * this count are drawn as type rows.
+	 */
 	private int typeRowCount = 0;
 	private Context mContext;
 
@@ -81,7 +86,9 @@
 				time.setText("");
 				count.setText("");
 				try {
-					if (position == 0 || position == 1) {
+					// Only the rows delivered by the type-list response are type rows; their number
+					// comes from the server, so it is not fixed at two.
+					if (position < typeRowCount) {
 						if (dataBean.getCount() > 0) {
 							count.setText(dataBean.getCount() + "");
 							count.setVisibility(View.VISIBLE);
@@ -134,9 +141,10 @@
 						holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
 							@Override
 							public boolean onLongClick(View view) {
-								// Saves the position this row was bound at, for removal once the
-								// server confirms the delete.
-								deletePosition=position;
+								// Saves which conversation was chosen rather than where it sat,
+								// since the list may be reloaded before the server confirms the
+								// delete.
+								deleteCusId=dataBean.getCusId();
 								showDeleteDialog(mContext,dataBean.getCusId());
 								return true;
 							}
@@ -216,10 +224,11 @@
 				case 333:
 					try {
 						MessageTabBean messageTabBean = (MessageTabBean) msg.obj;
+						// A null list counts as 0 type rows, so conversations then start at
+						// position 0. Set before the rows are handed over, so binding never sees
+						// an old count.
+						typeRowCount = messageTabBean.getData() == null ? 0 : messageTabBean.getData().size();
 						adapter.clearAndrefreshData(messageTabBean.getData());
-						// A null list counts as 0 type rows, so conversations then start at
-						// position 0.
-						typeRowCount = messageTabBean.getData() == null ? 0 : messageTabBean.getData().size();
 						// Sent only after the type list has arrived, so the conversations are
 						// appended behind the type rows.
 						mLwlApiReqeust.getSuccessRequest(MessageTabBean.class, ApiDataConstant.IM_MESSAGELIST+"userId="+ApiDataConstant.CUSTOMERUUID, 334);
@@ -245,13 +254,19 @@
 				case 335:
 					try {
 						MessageDeleteBean messageDeleteBean= (MessageDeleteBean) msg.obj;
+						// The chosen conversation is taken once, so a later response cannot act
+						// on it again.
+						String cusId = deleteCusId;
+						deleteCusId = null;
 						// Code "0" is treated as success; any other code shows the server's
 						// message if it has one.
 						if (messageDeleteBean.getCode().equals("0")) {
 							ToastManager.show("删除成功");
-							if(deletePosition!=-1){
-								// Removes by the position saved at the long press.
-								adapter.getDatas().remove(deletePosition);
+							// Looks the row up by cusId now, because the list may have been
+							// reloaded since the long press and its old position no longer fits.
+							int index = findConversationIndex(cusId);
+							if(index!=-1){
+								adapter.getDatas().remove(index);
 								adapter.notifyDataSetChanged();
 							}
 						}else {
@@ -266,6 +281,23 @@
 		}
 	});
 	private BaseAdapter<MessageTabBean.DataBean> adapter;
+
+	/**
+	 * Finds the conversation row holding cusId, searching only behind the type rows.
+	 * @param cusId
+	 * @return the row's index, or -1 when cusId is null or no conversation holds it
+	 */
+	private int findConversationIndex(String cusId) {
+		if (cusId == null) {
+			return -1;
+		}
+		for (int i = typeRowCount; i < adapter.getDatas().size(); i++) {
+			if (cusId.equals(adapter.getDatas().get(i).getCusId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * 删除确认框
